The shop picker gives no feedback when the shop list cannot be loaded. If the request fails and nothing is cached, or the server answers with a non-zero status, the list stays empty and the user cannot tell why. A reply with status 0 but missing or badly shaped shop data crashes the app, because only the raw JSON parsing errors are caught. The picker should say when no shops could be loaded, or when there are none, and let the user try again or leave it without choosing. Malformed replies must not crash it.

Today the picker sends one request from onCreate through getShop and relies entirely on onSucceed to fill shopList. onSucceed reads the body as a JSONObject and only acts when status is 0. In that case it hands the same body to Gson, then clears and refills shopList from bean.info and notifies the adapter. Every other outcome does nothing visible. onFailed just calls super, and onFinish closes the loading dialog. So when loading fails, the user sees the dialog appear and vanish and is then left with an empty list titled 选择店铺, with no way to reload it short of leaving and coming back.

There are also outright crashes. The try block catches only JSONException, which covers the first parse. The second parse, gson.fromJson, throws JsonSyntaxException, a RuntimeException, when the shape does not fit ShopBean, for example if info arrives as a string instead of an array. That escapes the listener on the main thread. A body like {"status":0,"info":null} leads to shopList.addAll(null). That throws a NullPointerException.

Two examples make the gap concrete. With the network off and no cached copy, REQUEST_NETWORK_FAILED_READ_CACHE gives up, onFailed runs, then onFinish closes the dialog, and the list has zero rows and no message. With the body {"status":0,"info":null}, onSucceed reaches shopList.addAll(null) and the activity crashes, after the list has already been cleared. With the new lines, the first case ends with an alert saying the network failed, offering 重试 and 返回. The second case records a data error before any clearing, leaves shopList as it was, and shows the same alert with the data error text.

I want every outcome that leaves the user without a usable list to end the same way. That means a message saying why, a way to load again, and a way out. The picker exists only to return an id and a name to the screen that opened it with startActivityForResult, so an empty picker with no way forward is a dead end. Leaving through the alert calls finish() without setResult, which is the same RESULT_CANCELED the caller already gets when the user presses back today. The caller therefore needs no change.

I considered showing a Toast from each failure branch. A toast disappears and still leaves no way to retry, and the user would have to guess that leaving and re-entering the picker reloads it. An empty view inside the list would need a view in the layout, and I do not want to touch the layout for this. A plain platform AlertDialog with two buttons needs no resources and makes the choice explicit. I make it non-cancelable so that back does not quietly drop the user onto the same empty list again.

Where the alert is shown matters. The listener already opens the loading dialog in onStart and closes it in onFinish, which runs after both success and failure. If I raised the alert directly inside onSucceed or onFailed, it would stack on top of the loading dialog for a moment. Instead, onSucceed and onFailed only record a message in a new loadError field, and onFinish shows it after the loading dialog is gone. getShop resets loadError to null before each request, so a retry that succeeds does not replay the old message.

In onSucceed, the status 0 branch now checks for a null bean or a null bean.info before touching shopList. It records the data error and breaks out of the switch in that case. That keeps the current rule that a bad reply leaves the existing rows untouched. Any status other than 0 still leaves the rows alone, but now records the same data error, and I update the comment on the double parse to say so. A second catch for JsonSyntaxException sits beside the JSONException one. Both print the stack trace as the file already does and record the data error. A reply for any other what value still falls into default and records nothing.

A successful reply whose info is an empty array is not broken, but it leaves the picker just as unusable. After the list is refilled and the adapter notified, an empty shopList records a message that there are no shops to choose from, with the same retry and back choices. Retrying makes sense here, because the list comes from the server for this user id and can change.

The alert is built in one place, next to getShop, since retry simply calls getShop again. The dialog closes itself when a button is pressed. Before showing, it returns early if the activity is already finishing, so a response that slips in while the picker closes does not try to attach a window to a dying activity. It also dismisses a previous alert that is still up, so two never stack. The messages are plain Chinese strings like the existing title, kept as constants beside SHOP_ALL so each branch uses the same wording.

onDestroy already stops the request queue. Now that the activity can own a second dialog, it also dismisses the failure alert and the loading dialog if either is still showing. Otherwise pressing back during a load, or finishing while an alert is up, could leak a window. The loading dialog is created in onCreate before anything else can fail, so it is safe to call isShowing on it there, just as onFinish already does.

For the network path, onFailed keeps its super call and records the network message. Because of REQUEST_NETWORK_FAILED_READ_CACHE, a failed network call with a cached copy still comes back through onSucceed, probably with the cached body. It then takes the normal parsing path, and the user sees the cached shops without any alert. Only the case with no usable cache reaches onFailed.

Nothing else changes. The row click still indexes shopList by position, the adapter still reads the same list that is only mutated in place, and the request URL, tag and cache mode stay as they are. The "id" and "name" extras returned on a choice are untouched, so the calling screen gets exactly what it gets today whenever a shop is picked.

A test should pin down these cases. A reply with status 1 leaves shopList empty and shows the alert with the data message. A reply with status 0 and info null, and one where info is a string, do not crash and leave earlier rows in place. A reply with status 0 and an empty info array shows the no-shops message. A failed request with no cache shows the network message only after the loading dialog is dismissed. Pressing 重试 sends a new request with loadError cleared, and a successful retry shows no alert. Pressing 返回 finishes with RESULT_CANCELED. A normal reply with shops fills the list and shows no alert at all.

@@ -1,6 +1,8 @@
 package com.telnorex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnorex.R;
 import com.telnorex.bean.ShopBean;
 import com.telnorex.util.SPUtils;
@@ -40,6 +43,13 @@
    */
   private static final int SHOP_ALL = 0;
 
+  /**
+   * Messages shown when the picker ends up without shops to choose from.
+   */
+  private static final String LOAD_ERROR_NETWORK = "网络异常，店铺列表加载失败";
+  private static final String LOAD_ERROR_DATA = "店铺数据获取失败";
+  private static final String LOAD_ERROR_EMPTY = "暂无可选择的店铺";
+
   LinearLayout ivBack;
   TextView tvTitle;
   ListView lvShop;
@@ -55,6 +65,12 @@
   MyDialog dialog;
   private Activity context;
   private Gson gson;
+  /**
+   * Set by the response listener when the last load left no usable list, and shown once the
+   * loading dialog has been closed in onFinish. Reset to null before every request.
+   */
+  private String loadError;
+  private AlertDialog failDialog;
 
   /**
    * Order matters here: views are bound before initView uses them, and the queue, dialog, context
@@ -78,6 +94,13 @@
     // Stops this activity's own queue, so responses that are still pending don't reach a finished
     // activity.
     requestQueue.stop();
+    // Closes whatever dialog is still open, so no window outlives the activity.
+    if (failDialog != null && failDialog.isShowing()) {
+      failDialog.dismiss();
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
   }
 
   private void initView() {
@@ -101,6 +124,7 @@
   }
 
   private void getShop() {
+    loadError = null;
     Request<String> request =
         NoHttp.createStringRequest(URLUtils.ALL_SHOP + "?userid=" + SPUtils.getData(context, "userid", ""));
     // Tries the network first and falls back to the cached response only when the network request
@@ -109,6 +133,35 @@
     requestQueue.add(SHOP_ALL, request, responseListener);
   }
 
+  /**
+   * Tells the user why no shops are listed and lets them either load the list again or leave the
+   * picker without a choice.
+   */
+  private void showLoadError(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (failDialog != null && failDialog.isShowing()) {
+      failDialog.dismiss();
+    }
+    failDialog = new AlertDialog.Builder(context)
+        .setTitle("提示")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            getShop();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            finish();
+          }
+        })
+        .create();
+    failDialog.show();
+  }
+
   public void onViewClicked() {
     finish();
   }
@@ -126,15 +179,24 @@
           case SHOP_ALL:
             JSONObject result = new JSONObject(response.get());
             // The body is parsed twice: once as raw JSON to check status, then by Gson into
-            // ShopBean. Only status 0 replaces the list; any other status leaves the current rows
-            // untouched.
+            // ShopBean. Only status 0 with shop data replaces the list; any other reply leaves the
+            // current rows untouched and is reported as a failed load.
             if (result.getInt("status") == 0) {
               ShopBean bean = gson.fromJson(response.get(), ShopBean.class);
+              if (bean == null || bean.info == null) {
+                loadError = LOAD_ERROR_DATA;
+                break;
+              }
               // Clears and refills the same list instead of assigning a new one, so the adapter
               // keeps seeing the data it reads from.
               shopList.clear();
               shopList.addAll(bean.info);
               adapter.notifyDataSetChanged();
+              if (shopList.isEmpty()) {
+                loadError = LOAD_ERROR_EMPTY;
+              }
+            } else {
+              loadError = LOAD_ERROR_DATA;
             }
             break;
           default:
@@ -142,19 +204,28 @@
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        loadError = LOAD_ERROR_DATA;
+      } catch (JsonSyntaxException e) {
+        e.printStackTrace();
+        loadError = LOAD_ERROR_DATA;
       }
     }
 
     @Override public void onFailed(int what, Response<String> response) {
       super.onFailed(what, response);
+      loadError = LOAD_ERROR_NETWORK;
     }
 
     /**
-     * Runs after both success and failure, so the dialog opened in onStart is closed either way.
+     * Runs after both success and failure, so the dialog opened in onStart is closed either way,
+     * and any failure recorded by onSucceed or onFailed is reported once it has closed.
      */
     @Override public void onFinish(int what) {
       if (dialog.isShowing()) {
         dialog.dismiss();
+      }
+      if (loadError != null) {
+        showLoadError(loadError);
       }
     }
   }
